The app list shows every app of the chosen filter, sorted by name, but there is no way to narrow it down. On a phone with a few hundred packages, finding one app to open, monitor or restore means scrolling the whole list. Please add a search field to the action bar that narrows the current list to apps whose name contains the typed text, and works together with each filter. The typed text should survive rotation. Rows checked for a batch action should not end up pointing at different apps once the list narrows.

Today the fragment builds one query per filter. onCreateLoader picks a URI, either appsUri, monitoredUri or unmonitoredUri, sets a selection only for filter 3 ("versionCode<latestVersionCode"), passes null selection arguments and sorts by "applicationName". The loader is started once in onActivityCreated with the fragment's own arguments as its bundle, and nothing restarts it later. So the result depends on the filter alone, and the user has no way to narrow it further.

The natural place for a search field is the action bar. The fragment already lives in a Sherlock activity and uses ActionBarSherlock's ActionMode, so ActionBarSherlock's SearchView, Menu, MenuInflater and MenuItem are the matching types. I build the menu item in code rather than inflating a menu resource, because the change stays inside this class. For the title and icon I use the platform's own android.R.string.search_go and android.R.drawable.ic_menu_search, so no resources are needed. The fragment has to call setHasOptionsMenu(true), which belongs in a new onCreate.

To keep the query outside the view, I store it in a private field and hand it to the loader through its bundle, as the filter already travels. Instead of passing getArguments() directly, a helper copies the arguments with the Bundle copy constructor and adds a "query" entry. The "appFilter" key stays as it is, so AppListActivity's call to newInstance with navigationAdapter.getFilterAt(position) still works. A copy is better than writing the query into getArguments() itself: the fragment's arguments describe how it was created, and the query is state the user changes.

In onCreateLoader, a query that is present adds "applicationName LIKE ? ESCAPE '\'" to the selection. If filter 3 already set a selection, the two are joined as "(versionCode<latestVersionCode) AND applicationName LIKE ? ESCAPE '\'". The parentheses keep the join safe even if that clause later grows an OR. The text goes in as a selection argument, never spliced into SQL, wrapped in "%" on both sides so that it matches anywhere in the name. Because "%" and "_" are wildcards in LIKE, the user's text is escaped first, with backslash as the escape character. The backslash itself is escaped before the other two so the added escapes are not doubled.

Two examples. With filter 3 and no query, the present lines give the selection "versionCode<latestVersionCode" and null selection arguments, and the new lines give exactly the same, because the name clause is added only when the query is not null. With filter 3 and the query "mail", the present lines cannot express it. The new lines give "(versionCode<latestVersionCode) AND applicationName LIKE ? ESCAPE '\'" with the argument "%mail%". With filter 1 and the query "50%_off", the URI is monitoredUri, the selection is just the name clause, and the argument is "%50\%\_off%", which matches the literal text instead of treating "%" and "_" as wildcards.

Filters 1 and 2 only switch the URI today and never receive a selection. Filter 3 proves the provider honours a selection on appsUri. It probably does the same for monitoredUri and unmonitoredUri, but that still has to be checked in the provider. If those paths drop the selection, search would quietly show the whole filter there.

Typing calls onQueryTextChange. I trim the text and treat an empty result as no query (null), so clearing the field or typing only spaces brings back the full list. If the normalized query equals the current one, nothing happens. That check also covers the extra change event SearchView fires when it is closed with its text already empty. Otherwise the field is updated, the list goes back to its loading state with appListView.setLoading(true), and restartLoader(0, …) runs with fresh arguments. onLoadFinished already turns loading off and swaps the cursor, and onLoaderReset already handles the old cursor, so those callbacks need no change. onQueryTextSubmit returns true, because the list already follows the text and there is no searchable activity to launch.

The interaction with the action mode matters. The list uses CHOICE_MODE_MULTIPLE, and checked states are kept by position. If the cursor narrows while rows are checked, the same positions would point at different apps, and a monitor or restore job could then run on apps the user never picked. So a real query change first finishes an active action mode and then clears the list's choices. The callback probably resets the fragment's actionMode field in its destroy hook, since onItemLongClick relies on that field being null to start a new mode. That should be confirmed in AppListActionModeCallback. Clearing choices after finish() works either way.

Rotation: the query is saved in onSaveInstanceState and read back in onCreate. The loader with id 0 survives recreation, and initLoader reconnects to it without calling onCreateLoader again, so the cursor keeps its narrowed rows. When the menu is rebuilt, the SearchView gets the saved text and is expanded before the listener is attached. Setting the text with the listener already attached would fire onQueryTextChange. The equality check would absorb that, but attaching afterwards avoids the round trip entirely.

The SearchView is created with the action bar's themed context, which is the usual way to get a widget styled for the bar. The item uses SHOW_AS_ACTION_IF_ROOM without collapse, so a non-empty query stays visible as an expanded field, and the close button clears it through the normal change path.

Several comments need mending. The initLoader comment says the loader takes the arguments as its bundle, which is no longer literally true. The comment in onCreateLoader must mention the name clause and how it combines with filter 3. The class Javadoc should mention the search. The rest of onCreateLoader's description, filters 1 and 2 picking other URIs and everything sorted by applicationName, stays true and stays.

Other approaches suggested by the code are worse. Filtering in the adapter with a FilterQueryProvider would put SQL building into the view class and skip the loader, which already runs off the main thread. Opening a separate search activity would lose the current filter and the action mode context the user is in.

A test alongside the existing action mode test should pin down several things. Typing a query restarts the loader, and the resulting selection and arguments match the examples above for filter 3 and for filter 1. An empty or blank query restores the original null selection. Wildcard characters are escaped. A query change while rows are checked finishes the action mode and leaves no row checked. The saved state carries the query across recreation.

@@ -25,6 +25,10 @@
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.ActionMode;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 
 import de.ixlelia.appguard.app.pro.activity.AppDetailsActivity;
 import de.ixlelia.appguard.app.pro.model.AppInfo;
@@ -36,11 +40,16 @@
 /**
  * The apps of one filter: 0 all, 1 monitored, 2 not monitored, 3 with an update. A click opens
  * the app's details; a long click checks rows in an action mode that monitors or restores them
- * as jobs of the bound JobService.
+ * as jobs of the bound JobService. A search field in the action bar narrows the list to apps
+ * whose name contains the typed text.
  */
-public class AppListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemLongClickListener, ServiceConnection {
+public class AppListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemLongClickListener, ServiceConnection, SearchView.OnQueryTextListener {
 
 	private AppListView appListView;
+	/**
+	 * The trimmed search text, or null while the whole filter is listed.
+	 */
+	private String query;
 	/**
 	 * Package-private, like jobService, so other classes in this package, such as the action mode
 	 * callback, can use them.
@@ -57,6 +66,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Offers the name search in the action bar.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString("query");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		appListView = new AppListView(getActivity(), inflater, container);
 		return appListView.getView();
@@ -71,9 +90,16 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		getListView().setOnItemLongClickListener(this);
 		appListView.setLoading(true);
-		// Loader id 0 takes the arguments as its bundle, so onCreateLoader reads the filter from
-		// there, and a recreated fragment reconnects to the same loader.
-		getLoaderManager().initLoader(0, getArguments(), this);
+		// Loader id 0 takes a copy of the arguments with the search text as its bundle, so
+		// onCreateLoader reads the filter and the text from there, and a recreated fragment
+		// reconnects to the same loader.
+		getLoaderManager().initLoader(0, createLoaderArgs(), this);
+	}
+
+	private Bundle createLoaderArgs() {
+		Bundle args = new Bundle(getArguments());
+		args.putString("query", query);
+		return args;
 	}
 
 	@Override
@@ -91,6 +117,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
+	}
+
+	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// The service runs in this process, so the binder is its LocalBinder and the service
 		// instance can be used directly.
@@ -105,9 +137,11 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri uri = AppsContract.appsUri;
 		String selection = null;
+		String[] selectionArgs = null;
 		// Filters 1 and 2 pick other URIs. Filter 3 keeps all apps but selects rows whose
-		// versionCode is below latestVersionCode. Filter 0 and any other value list every app, and
-		// all results are sorted by applicationName.
+		// versionCode is below latestVersionCode. Filter 0 and any other value list every app. A
+		// search text further keeps only rows whose applicationName contains it, and all results
+		// are sorted by applicationName.
 		switch (args.getInt("appFilter")) {
 			case 1:
 				uri = AppsContract.monitoredUri;
@@ -119,7 +153,21 @@
 				selection = "versionCode<latestVersionCode";
 				break;
 		}
-		return new CursorLoader(getActivity(), uri, AppInfo.getColumnNames(), selection, null, "applicationName");
+		String nameQuery = args.getString("query");
+		if (nameQuery != null) {
+			String nameSelection = "applicationName LIKE ? ESCAPE '\\'";
+			selection = selection == null ? nameSelection : "(" + selection + ") AND " + nameSelection;
+			selectionArgs = new String[] { "%" + escapeLikePattern(nameQuery) + "%" };
+		}
+		return new CursorLoader(getActivity(), uri, AppInfo.getColumnNames(), selection, selectionArgs, "applicationName");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in the text, so it matches literally with a backslash as escape
+	 * character.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -165,4 +213,44 @@
 		// again.
 		return true;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SearchView searchView = new SearchView(getSherlockActivity().getSupportActionBar().getThemedContext());
+		// Restores the text before the listener is set, so doing so does not reload the list.
+		if (query != null) {
+			searchView.setQuery(query, false);
+			searchView.setIconified(false);
+		}
+		searchView.setOnQueryTextListener(this);
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		String trimmed = newText.trim();
+		String newQuery = trimmed.length() > 0 ? trimmed : null;
+		if (newQuery == null ? query == null : newQuery.equals(query)) {
+			return true;
+		}
+		query = newQuery;
+		// Checks are kept by position, so they would point at other apps once the rows change.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		getListView().clearChoices();
+		appListView.setLoading(true);
+		getLoaderManager().restartLoader(0, createLoaderArgs(), this);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String text) {
+		// The list already follows the text as it is typed; there is nothing to launch.
+		return true;
+	}
 }
